Review prompts can be silenced for far too long by a wrong device clock. If the clock is ahead when a review time is saved for a user and is corrected later, that time lies in the future, and `shouldAskForReview` keeps refusing until the clock catches up and the normal waiting period has then passed as well. A stored review time in the future should delay the next prompt by no more than its normal waiting period, counted from the call that finds it. It must not cause an immediate prompt. Correct past times should behave exactly as they do now.

`shouldAskForReview` reads three stored times for a user: when the last prompt was shown, when a prompt was last declined and when a review was last written. To each it adds a waiting period of 30, 183 or 365 days, and it requires every sum to be smaller than `currentTime`. `currentTime` comes from `Date().time`, which is the wall clock of the device. The user or the network can move that clock in either direction at any moment.

The calculation silently assumes that a stored time is never later than `currentTime`. When that assumption fails, the sum lies further in the future than the waiting period alone would put it. Nothing in the method notices this, and the last-asked time is written only when a prompt is returned. A bad value therefore blocks the very prompt that would replace it, so it stays until the clock has moved past it.

Take a `currentTime` of 1700000000000 and a last-asked time saved while the clock was 365 days ahead, which is 1731536000000. With the present lines the first cool-down ends only after 1734128000000, so the user is not asked for 395 days instead of 30. A clock that was several years ahead silences the prompt for those years. The declined and written times have the same weakness, with longer periods on top.

The simplest repair would be to treat a future time as already expired. I reject it, because the throttling exists to protect the user from repeated prompts. If a prompt is shown and the clock is then corrected backwards by a few minutes, the stored time is briefly in the future, and that rule would allow a second prompt almost at once. A future time still tells me that something happened, just not when.

Another option is to clamp the time to `currentTime` while reading and store nothing. That does not help either: each call would clamp to its own present moment, the elapsed time would be zero on every call, and the wait would still last until the clock passed the bad value. The correction has to be saved, so that later calls measure from a fixed point.

So I restart the cool-down. When a stored time is ahead of the clock, the call refuses the prompt and stores `currentTime` under the same key. In the example above, the call returns false and the last-asked time becomes 1700000000000. The cool-down is over once the clock is past 1702592000000, which is 30 days later. If the clock was only seconds wrong, the restart shifts the wait by about those seconds.

To express this I compare elapsed time with the waiting period instead of adding the period to the stored time. A negative elapsed time means that the stored time is ahead of the clock, and an elapsed time greater than the period means that the cool-down has passed. For sensible timestamps this is the same strict comparison as today. A prompt shown 31 days ago gives 2678400000 elapsed milliseconds against 2592000000, so that cool-down passes before and after the change. Exactly 30 days still blocks in both versions.

The three cool-downs need the same treatment, so I describe them in one place as a key and a number of days, and build a small private value for each one. Repairing only the last-asked time would leave the longer waits broken, and repeating the check three times in the method would invite one of them to drift. The keys, the `Long` type and the default of 0 remain as they are, so data already saved on devices is read as before.

The repair goes into the editor that already saves the counts, which keeps everything in a single `apply`. It cannot clash with the write of the last-asked time: a prompt requires all three elapsed times to exceed positive periods, so on a call that prompts none of them is negative and there is nothing to repair. The method is already `@Synchronized`, so its reading and writing stay serialized on this instance. The comment above the save says that the last-asked time changes only when a prompt is returned. That becomes false, so I reword it.

One visible effect is that the declined and written times can now change during a call that only asks whether to prompt. This happens only when the value is later than the clock. Those two times are probably saved by other code in the same millisecond unit, since the present comparison already relies on that. `SharedPreferencesService` extends this class, and the new members are private, so it has nothing to override or adapt.

There is one limit I accept. If the clock is briefly far behind, for example after a dead battery, a correct stored time looks like a future one and is pulled back too. Once the clock is right again, that cool-down may end early and one prompt may come too soon. The device offers no trusted time here to tell the two cases apart, and one early prompt is a smaller fault than years of silence. The next prompt stores a proper time again.

Tests should store a time 365 days ahead under each of the three keys in turn, and check that the call returns false and that the key then holds a time between the clock readings taken before and after the call. A second case should move the repaired time more than one full period into the past and check that this cool-down no longer blocks. A time in the recent past must be left untouched by a refused call, which guards against restarting a healthy cool-down. Finally, a user with no stored times should still get no entries for the declined and written times, because their missing values read as 0 and are never ahead of a normal clock.

@@ -5,7 +5,8 @@
  * organization-change events clear session keys on the main thread. The put*2 helpers write
  * synchronously with commit, while the record methods use apply, which updates memory at once and
  * writes to disk in the background. @Synchronized methods serialize their read-modify-write
- * sequences on this instance.
+ * sequences on this instance. Review cool-downs are measured with the device's wall clock, which
+ * can be moved, so a stored review time that lies ahead of it is replaced by the current time.
  */
 package com.symezo.frontlinemobile.service
 
@@ -148,23 +149,15 @@
     fun shouldAskForReview(reviewType: ReviewTrigger, userKey: String): Boolean {
         // A prompt needs all three cool-downs passed and the trigger's count at its threshold
         // minus one. Missing timestamps read as 0, so for a new user those cool-downs pass.
+        // A timestamp ahead of the clock blocks the prompt, and its cool-down restarts from now.
         // Example for APP_STORE_REVIEW, threshold 2: first call, positiveCount 0, no prompt and
         // the count becomes 1; a later call with the cool-downs passed prompts and resets every
         // count.
-        val thirtyDays = TimeUnit.DAYS.toMillis(30L)
-        val originalDeclinedDays = TimeUnit.DAYS.toMillis(183L)
         val currentTime = Date().time
-        val lastAsked = prefs.getLong("dateLastAskedToReview$userKey", 0L)
-        val lastDeclined = prefs.getLong("dateLastDeclinedReview$userKey", 0L)
-        val lastReviewWritten = prefs.getLong("dateLastReviewWritten$userKey", 0L)
+        val coolDowns = readReviewCoolDowns(userKey, currentTime)
         var needPrompt = false
 
-        // The comparisons are strict: a timestamp exactly at the boundary still blocks the prompt.
-        val coolDown30 = (lastAsked + thirtyDays) < currentTime
-        val coolDownAfterDecline = (lastDeclined + originalDeclinedDays) < currentTime
-        val coolDownAfterReview = (lastReviewWritten + TimeUnit.DAYS.toMillis(365L)) < currentTime
-
-        val thirtyDayCondition = coolDown30 && coolDownAfterDecline && coolDownAfterReview
+        val thirtyDayCondition = coolDowns.all { it.hasPassed }
 
         val serializeValue = "reviewTypesAsked$userKey"
         val reviewTypesToken = object : TypeToken<ReviewCounts>() {}.type
@@ -203,8 +196,11 @@
         }
 
         val editor = prefs.edit()
-        // Counts are always saved; the last-asked time is updated only when a prompt is returned.
+        // Counts are always saved. The last-asked time is set when a prompt is returned; apart
+        // from that, a review time is rewritten only when it lies ahead of the clock. Both never
+        // happen in one call, because a cool-down that is ahead of the clock blocks the prompt.
         editor.putString(serializeValue, gson.toJson(updatedReviews, reviewTypesToken))
+        restartCoolDownsAheadOfClock(editor, coolDowns, currentTime)
         if (needPrompt) {
             editor.putLong("dateLastAskedToReview$userKey", currentTime)
         }
@@ -228,4 +224,47 @@
             return null
         }
     }
+
+    /**
+     * Reads the cool-downs that all have to pass before the user is asked for a review: 30 days
+     * after the last prompt, 183 days after a declined one and 365 days after a written review.
+     */
+    private fun readReviewCoolDowns(userKey: String, currentTime: Long): List<ReviewCoolDown> {
+        return listOf(
+            "dateLastAskedToReview$userKey" to 30L,
+            "dateLastDeclinedReview$userKey" to 183L,
+            "dateLastReviewWritten$userKey" to 365L
+        ).map { (key, days) ->
+            ReviewCoolDown(
+                key = key,
+                elapsed = currentTime - prefs.getLong(key, 0L),
+                duration = TimeUnit.DAYS.toMillis(days)
+            )
+        }
+    }
+
+    /**
+     * Puts [currentTime] in place of every stored time that lies ahead of the clock. Without this
+     * the cool-down would last until the clock had caught up with the stored time. The caller
+     * applies the editor.
+     */
+    private fun restartCoolDownsAheadOfClock(
+        editor: SharedPreferences.Editor,
+        coolDowns: List<ReviewCoolDown>,
+        currentTime: Long
+    ) {
+        coolDowns.filter { it.isAheadOfClock }.forEach { editor.putLong(it.key, currentTime) }
+    }
+
+    /**
+     * The state of one cool-down; [key] is the preference that holds its start time, and both
+     * elapsed and duration are in milliseconds.
+     */
+    private class ReviewCoolDown(val key: String, elapsed: Long, duration: Long) {
+        // Negative when the clock was moved back after the start time had been stored.
+        val isAheadOfClock = elapsed < 0L
+
+        // The comparison is strict: a timestamp exactly at the boundary still blocks the prompt.
+        val hasPassed = elapsed > duration
+    }
 }
